The loading dialog does not keep its seven-second limit reliably. Every pause rounds the remaining time to whole seconds, so the limit drifts, and a pause in the last second ends the wait as soon as the dialog resumes. When the dialog is recreated, for example after a rotation, it starts a full new wait and never tells the screen that it timed out. The countdown should continue from the exact time left in both cases. Calling show while a dialog without a callback is up should give that dialog the new callback. Existing calls must keep working.

The limit in this dialog is a CountDownTimer plus one Int, `secondsLeft`. `startCountdown` sets it to the starting value, `onTick` overwrites it with `millisUntilFinished / 1000`, and `onResume` restarts the timer from it. So the only record of the time left is a whole number that is refreshed once per second, and that is too coarse for something that is read at every pause.

Take a tick that arrives with 4,990 ms left. It stores 4. If the dialog is paused 390 ms later, 4,600 ms are really left, but `onResume` calls `startCountdown(4)` and the user gets 4,000 ms. The first tick of that new timer reports slightly less than 4,000 ms and stores 3, so a second short pause costs about another second. Several quick interruptions can use up most of the limit.

The last second is worse. A tick with 990 ms left stores 0. A pause at 700 ms left then leads to `startCountdown(0)`, and the present comment in `onResume` says what follows: the countdown finishes straight away. The content that the dialog is waiting for loses its last 700 ms, and the caller is told about a timeout that has not been reached.

Recreation fails in the other direction. `onCreateDialog` always ends with `startCountdown(7)`, whatever is in `savedInstanceState`. A dialog that is rotated with 2,500 ms left waits 7,000 ms again, and repeated rotations can keep a non-cancellable screen up far longer than intended.

The callback is lost at the same moment. `onTimeout` is a plain field, so the new instance has null there and `onTimeout?.invoke()` does nothing. A screen that calls `show` again cannot repair this today, because `show` finds a fragment under the tag and ignores the new callback without a word.

For the time itself I want one precise source. `startCountdown` will record a `deadline` on `SystemClock.elapsedRealtime()`, which is the clock CountDownTimer itself uses, and `remainingMillis` will subtract the current time from it while a timer is set. Storing raw milliseconds in `onTick` looks simpler, but that value would still be up to a second old when `onPause` reads it. A shorter tick interval would only reduce the error and wake the main thread more often. With a deadline, `onTick` has nothing left to do, so it becomes an empty override that exists only because the method is abstract.

`onPause` and `onDestroyView` both need to record the time and cancel the timer, so they will share `stopCountdown`. The order inside it matters: `remainingMillis` decides by whether `countDownTimer` is null, so `millisLeft` has to be taken before the field is cleared. `onDestroyView` normally follows `onPause`, and by then the timer is null, so the second call reads `millisLeft` and writes the same value back. With the 4,600 ms example, `millisLeft` becomes 4,600 and `onResume` starts a timer of 4,600 ms. With the 700 ms example it starts one of 700 ms.

For recreation I save the remaining duration and not the deadline. A deadline would keep running while the app is away, whereas the dialog deliberately stops its clock during a pause, and an `elapsedRealtime` value means nothing after a reboot. `onSaveInstanceState` calls `remainingMillis` and does not read `millisLeft` directly, because a dialog inside a parent that never reaches the resumed state can be saved while its timer is still running. In that case `millisLeft` would hold an old value.

The saved value is read in `onCreate`, and `onCreateDialog` then starts from `millisLeft`. I prefer this to reading the bundle in `onCreateDialog`, since a fragment can be restored and saved again before its dialog is ever built, and the restored time should survive that too. Without a bundle, or without the key, the value is `TIMEOUT_MILLIS`, which is 7,000 ms, so a fresh dialog waits as long as before. The rotated dialog with 2,500 ms left now gets 2,500 ms. I keep the start in `onCreateDialog`, although `onResume` would also start a missing timer, because moving it would mean that a dialog that never resumes never times out.

Zero needs care. A CountDownTimer with zero length calls `onFinish` inside `start()`. With a restored value of 0 that would run `dismiss` in the middle of `onCreateDialog`, before the dialog has been returned. Raising the duration to at least 1 ms makes `onFinish` arrive as a message after the lifecycle call has returned. A deadline that has just passed at a pause therefore still leads to a timeout after the resume, only one turn of the main looper later than with the present code.

The callback cannot go into a bundle, and keeping it in the companion would hold on to the destroyed screen that it captures. The sound place to restore it is `show`, which the new screen has to call with its own callback anyway. When the tag lookup finds a dialog whose `onTimeout` is null, `show` will hand over the new one. It neither adds a second dialog nor restarts the countdown. If the present dialog already has a callback, that one stays, as today.

This has one visible side effect. A dialog opened with a null callback will also accept a callback from a later `show`, where the later one is ignored today. I think that is what the second caller expects, and telling the two cases apart would take an extra flag for little benefit. A recreated dialog that nobody reconnects still dismisses itself without running anything. Whether every screen calls `show` again after recreation still has to be checked on the calling side.

The signature of `show` does not change. HomeFragment passes its callback as a trailing lambda on `childFragmentManager`, and that call compiles and behaves as before for a new dialog. The cast and both catch branches keep their roles: a different fragment type under the tag still makes the cast throw, and the exception is still logged.

Tests should pin down the remaining time and not only the final timeout. One should pause with 700 ms left, resume, check that the callback has not run at once, and see it run after a further 700 ms. Another should recreate the host with 2,500 ms left, call `show` with a new callback and expect exactly that callback after 2,500 ms. A third should call `show` twice with different callbacks on a live dialog and expect only the first to run. The second call has to come after pending transactions have executed, since the tag lookup finds the dialog only then.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -13,25 +14,31 @@
 import app.ringtone.util.AppLogger
 
 /**
- * Shows a non-cancellable, full-screen loading animation for at most seven seconds, then runs
- * onTimeout and dismisses itself. onCreateDialog builds the dialog and starts a CountDownTimer.
- * onPause and onDestroyView cancel the timer, and onResume restarts it from the last recorded
- * whole seconds. The companion's show and dismiss find the dialog by a fixed tag, so callers need
- * no reference and only one is added while that tag is present. Exceptions from either call are
- * logged, not thrown.
+ * Shows a non-cancellable, full-screen loading animation for at most seven seconds, not counting
+ * pauses, then runs onTimeout and dismisses itself. onCreateDialog builds the dialog and starts a
+ * CountDownTimer. onPause and onDestroyView stop the timer and record the milliseconds left, and
+ * onResume restarts it from there. The saved state carries the same value, so a recreated dialog
+ * continues its countdown.
+ *
+ * The companion's show and dismiss find the dialog by a fixed tag, so callers need no reference
+ * and only one is added while that tag is present. Exceptions from either call are logged, not
+ * thrown.
  */
 class LoadingDialog : DialogFragment() {
 
         private var countDownTimer: CountDownTimer? = null
-        private var secondsLeft: Int = 0
+        // Valid while no timer is set; a running timer is measured against deadline instead.
+        private var millisLeft: Long = TIMEOUT_MILLIS
+        private var deadline: Long = 0L
         var onTimeout: (() -> Unit)? = null
         private var dialog: Dialog? = null
 
-        private fun startCountdown(seconds: Int) {
-            secondsLeft = seconds
-            // Ticks once per second; onTick stores the whole seconds left, so 6,400 ms remaining
-            // becomes 6.
-            countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        private fun startCountdown(millis: Long) {
+            // A CountDownTimer of zero length runs onFinish inside start(). With at least one
+            // millisecond, onFinish arrives as a message after the lifecycle call has returned.
+            val duration = millis.coerceAtLeast(1L)
+            deadline = SystemClock.elapsedRealtime() + duration
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 // The callback runs before dismiss, while the fragment is still attached.
                 override fun onFinish() {
                     setTimerActive(false)
@@ -39,10 +46,29 @@
                     dismiss()
                 }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    secondsLeft = (millisUntilFinished / 1000).toInt()
-                }
+                // The deadline gives the time left, so a tick has nothing to record.
+                override fun onTick(millisUntilFinished: Long) = Unit
             }.start()
+        }
+
+        private fun remainingMillis(): Long {
+            if (countDownTimer == null) return millisLeft
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Records the time left before the timer is cleared. A second call changes nothing.
+         */
+        private fun stopCountdown() {
+            millisLeft = remainingMillis()
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, TIMEOUT_MILLIS)
+                ?: TIMEOUT_MILLIS
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,26 +89,25 @@
             dialog.setCanceledOnTouchOutside(false)
             setTimerActive(true)
             this.dialog = dialog
-            startCountdown(7)
+            startCountdown(millisLeft)
             return dialog
         }
 
 
         /**
-         * Cancelling here stops a timeout from firing in the background; secondsLeft keeps the
-         * last tick's value for onResume.
+         * Stopping here keeps a timeout from firing in the background; millisLeft keeps the exact
+         * time left for onResume.
          */
         override fun onPause() {
             super.onPause()
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
         }
 
         override fun onResume() {
             super.onResume()
             // Restarts when the timer was stopped by a pause. A value of 0 finishes the countdown
-            // straight away.
-            if (countDownTimer == null) startCountdown(secondsLeft)
+            // right after the resume.
+            if (countDownTimer == null) startCountdown(millisLeft)
         }
 
         /**
@@ -102,11 +127,22 @@
          */
         override fun onDestroyView() {
             super.onDestroyView()
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
+        }
+
+        /**
+         * Saves a duration, not the deadline, so time spent away does not count. The timer may
+         * still be running here if the dialog was never resumed.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(KEY_MILLIS_LEFT, remainingMillis())
         }
 
         companion object {
+
+            private const val TIMEOUT_MILLIS = 7000L
+            private const val KEY_MILLIS_LEFT = "millisLeft"
 
             /**
              * Companion state is shared by every instance; it is set true when a dialog is created
@@ -118,6 +154,10 @@
                 timerActive = value
             }
 
+            /**
+             * Opens the dialog, or gives onTimeout to the present one if that has no callback. A
+             * callback that is already set is kept, and a running countdown is not restarted.
+             */
             fun show(
                 fragmentManager: FragmentManager,
                 onTimeout: (() -> Unit)?
@@ -126,11 +166,16 @@
                     // The tag lookup prevents a second dialog while one exists. A different
                     // fragment type under this tag makes the cast throw, which the Exception
                     // branch logs.
-                    if ((fragmentManager.findFragmentByTag("AdsLoadingDialog") as LoadingDialog?) == null) {
+                    val current =
+                        fragmentManager.findFragmentByTag("AdsLoadingDialog") as LoadingDialog?
+                    if (current == null) {
                         val dialog = LoadingDialog()
                         dialog.onTimeout = onTimeout
-                        // onTimeout is a plain field, so a recreated dialog has no callback.
                         dialog.show(fragmentManager, "AdsLoadingDialog")
+                    } else if (current.onTimeout == null) {
+                        // onTimeout is a plain field, so a recreated dialog has no callback until
+                        // its new host passes one here.
+                        current.onTimeout = onTimeout
                     }
                 } catch (e: IllegalStateException) {
                     AppLogger.log("AdsLoadingDialog ex.message")
